The environment button on the hybrid debug screen can only step through UAT, FAT and LPT one click at a time. Getting from FAT back to UAT means passing through LPT first, and each pass through an unwanted environment gets saved. Testers want to pick the target environment directly from a short list that shows which one is active now. A normal click should still cycle as it does today. Outside the test environment nothing may be written, as is already the case for the click.

Today the environment is stored as two booleans, kFATKey and kLPTKey, in H5Setting's shared preferences. EnvironmentListener reads both, checks LPT first, and writes the next state in the cycle UAT to FAT to LPT to UAT, committing each put on its own. Then it calls refreshEnvButton. The only way to reach a given environment is to click repeatedly, and every step in between is committed. For example, going from FAT to UAT first commits LPT (FAT false, LPT true) and only then UAT (both false). Anything that reads these flags in the meantime sees an environment nobody asked for.

I want a long press on the same button to open a single-choice dialog listing UAT, FAT and LPT with the current one checked. Choosing an entry writes that state once and refreshes the label. I am adding this alongside the existing click rather than replacing the click with a dialog. Cycling is still the quickest way to move one step, and the label texts ("UAT 点击切换FAT" and so on) describe exactly what a click does, so those texts stay correct.

The dialog and the click must agree on how the two flags map to an environment. So I am giving that mapping a single home. A small ordered name table, kEnvNames, holds {"UAT", "FAT", "LPT"}. getCurrentEnvIndex returns 2 if LPT is set, otherwise 1 if FAT is set, otherwise 0. That is the same LPT-first priority that refreshEnvButton and the old listener use. saveEnvironment(index) puts FAT to index == 1 and LPT to index == 2, commits each put separately as before, and calls refreshEnvButton. The click becomes saveEnvironment((getCurrentEnvIndex() + 1) % kEnvNames.length), all inside the unchanged isTestEnv check.

I checked that the cycle is unchanged. From UAT (index 0) the next index is 1, which writes FAT true and LPT false. From FAT (1) it is 2, which writes FAT false and LPT true. From LPT (2) it wraps to 0 and clears both. These are exactly the three branches the old listener had. The odd state with both flags set counts as LPT in getCurrentEnvIndex, so a click moves it to UAT and clears both, which is also what happened before. Now the long press. With FAT active the dialog opens with FAT checked. Picking UAT commits FAT false and LPT false once, and the label reads "UAT 点击切换FAT" without LPT ever being stored.

Edge cases. Outside the test environment onCreate disables the button. A disabled view does not fire long clicks, but the new listener still checks CtripConfig.isTestEnv() itself and returns false without showing anything, the same way EnvironmentListener does its own check. When the dialog does show, the listener returns true so the long press is consumed and no cycling click follows it. Picking the entry that is already checked rewrites the same values and just refreshes the label, which is harmless. Cancel has no listener and only closes the dialog, like the other dialogs on this screen. The selection listener dismisses the dialog itself, because a single-choice list does not close on selection.

Beyond that, onCreate registers the long-click listener right after the click listener. The comment there about the disabled button still getting "its label and listener" needs to say listeners. I am updating the comment in EnvironmentListener so it names saveEnvironment as the place where the separate commits and the refresh happen. refreshEnvButton itself stays as it is. The stored keys and their meaning do not change, so saved preferences and anything else that reads them keep working.

A test should pin down three things. Starting from each of the three states, a click lands on the same flags as before, including both flags set going to UAT. Choosing each index in the picker leaves exactly the expected pair of flags and the matching label. The dialog opens with the right item checked, including index 2 when both flags are set. Outside the test environment a long press must write nothing.

@@ -52,6 +52,8 @@
      */
     private static final String kFATKey = "kFATKey";
     private static final String kLPTKey = "kLPTKey";
+    /** Picker names, indexed as getCurrentEnvIndex returns and saveEnvironment expects. */
+    private static final String[] kEnvNames = {"UAT", "FAT", "LPT"};
     private Button environmentButton;
     /**
      * Filled by ClientIdListener just before its dialog shows and read back by CopyListener, so
@@ -94,8 +96,8 @@
         
         sbMaaSwitch = (Button) findViewById(R.id.sbMaaSwitch);
         // Outside the test environment the button is greyed out and disabled, but it still gets
-        // its label and listener. EnvironmentListener repeats the isTestEnv check before writing
-        // anything.
+        // its label and listeners. Both environment listeners repeat the isTestEnv check before
+        // writing anything.
         if(!CtripConfig.isTestEnv()){
             environmentButton.setEnabled(false);
             environmentButton.setTextColor(Color.parseColor("#cccccc"));
@@ -104,6 +106,7 @@
         // environmentButton.
         refreshEnvButton();
         environmentButton.setOnClickListener(new EnvironmentListener());
+        environmentButton.setOnLongClickListener(new EnvironmentPickerListener());
         
         Button browseFileButton = (Button)findViewById(R.id.browseFile);
         browseFileButton.setOnClickListener(new BrowseFileListener());
@@ -196,6 +199,28 @@
         }
     }
 
+    /**
+     * 当前环境在kEnvNames中的位置，与refreshEnvButton一样LPT优先
+     */
+    private int getCurrentEnvIndex() {
+        if (H5Setting.h5SettingSharedPrefs.getBoolean(kLPTKey, false)) {
+            return 2;
+        }
+        if (H5Setting.h5SettingSharedPrefs.getBoolean(kFATKey, false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按kEnvNames中的位置保存环境，每个put单独commit，然后刷新按钮
+     */
+    private void saveEnvironment(int index) {
+        H5Setting.h5SettingSharedPrefsEditor.putBoolean(kFATKey, index == 1).commit();
+        H5Setting.h5SettingSharedPrefsEditor.putBoolean(kLPTKey, index == 2).commit();
+        refreshEnvButton();
+    }
+
 	class WebDAVServerListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -402,23 +427,34 @@
         @Override
         public void onClick(View v) {
             // Cycles UAT to FAT to LPT and back to UAT. For example, from FAT (FAT true, LPT
-            // false) a click writes FAT false and LPT true, and the label then reads LPT. Each put
-            // is committed on its own before the label is refreshed.
+            // false) a click writes FAT false and LPT true, and the label then reads LPT.
+            // saveEnvironment commits each put on its own before the label is refreshed.
             if(CtripConfig.isTestEnv()){
-                boolean isFAT = H5Setting.h5SettingSharedPrefs.getBoolean(kFATKey, false);
-                boolean isLPT = H5Setting.h5SettingSharedPrefs.getBoolean(kLPTKey, false);
-                if(isLPT){
-                    H5Setting.h5SettingSharedPrefsEditor.putBoolean(kFATKey,false).commit();
-                    H5Setting.h5SettingSharedPrefsEditor.putBoolean(kLPTKey,false).commit();
-                }else if(isFAT){
-                    H5Setting.h5SettingSharedPrefsEditor.putBoolean(kFATKey,false).commit();
-                    H5Setting.h5SettingSharedPrefsEditor.putBoolean(kLPTKey,true).commit();
-                }else{
-                    H5Setting.h5SettingSharedPrefsEditor.putBoolean(kFATKey,true).commit();
-                    H5Setting.h5SettingSharedPrefsEditor.putBoolean(kLPTKey,false).commit();
+                saveEnvironment((getCurrentEnvIndex() + 1) % kEnvNames.length);
+            }
+        }
+    }
+
+    class EnvironmentPickerListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long press picks any environment directly instead of cycling through the others.
+            if(!CtripConfig.isTestEnv()){
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(H5TestActivity.this);
+            builder.setTitle("选择环境");
+            builder.setSingleChoiceItems(kEnvNames, getCurrentEnvIndex(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveEnvironment(which);
+                    dialogInterface.dismiss();
                 }
-                refreshEnvButton();
-            }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+            return true;
         }
     }
 
